The explore dialog builds its list from fields that are only filled in `onCreate`. If `createContentFragment` runs earlier, the list is built with a row position of 0, empty URL and category, and no content type. A listener passed to `setListener` after the list exists never reaches it. Callers have to know both ordering rules.

The dialog should build its list from its arguments no matter which of the two runs first. A listener set at any time should reach the list. The argument keys should be written once rather than repeated as literals.

Today the dialog holds its state in six fields: `rowPosition`, `linkUrl`, `categoryId`, `categoryType`, `contentType` and `listMagazine`. `onCreate` reads each from the arguments Bundle, sets up the title bar, and then copies the values into the fields. `createContentFragment` reads only the fields, never the arguments. The header comment states the consequence: the content fragment reflects the arguments only once `onCreate` has run.

That ordering is not guaranteed by anything in this class. `createContentFragment` is an override that `BaseDialog2` calls at some point of its own choosing. It may be during its own `onCreate`, before this class copies the fields, though that still has to be checked. If it runs early, the list is built from the defaults noted beside it: empty `linkUrl` and `categoryId`, `rowPosition` 0, and null for `categoryType`, `contentType` and `listMagazine`.

Take a call like `newInstance("Comics", 99, "/x", "12", "t", ct, null)`. If the content is created first, `ExploreContainerFragment2.newInstance` today receives 0, "", "", null, null, null. Nothing in this class notices. With the change it receives 99, "/x", "12", "t", ct, null in either order.

The listener has the mirror problem. `createContentFragment` hands the current `listener` to the container once, and `setListener` only stores the value. Most callers call `setListener` right after `newInstance` and before the dialog is shown, so they are fine. A caller that swaps the listener later updates a field that nothing reads again, and the list keeps firing actions into the old one.

One option is to move all of the Bundle reading into `createContentFragment`. That would leave `onCreate` without the title, and the title belongs to the title bar set up there, not to the content. Another option is to document the ordering even more loudly, but that fixes nothing.

Instead I pull the copying into one private method that reads the Bundle and fills the fields. Both `onCreate` and `createContentFragment` call it. Reading the Bundle twice is harmless. Nothing in this class changes the arguments after `newInstance` sets them, and the same keys yield the same values, so whichever call comes second writes identical data.

In `onCreate` I call it immediately after `super.onCreate`, ahead of the title setup. The fields are then filled as early as this class can manage, and the title-bar calls cannot observe stale values either.

The new method returns early when `getArguments()` is null. In that case the fields keep their declared defaults, which is exactly what `createContentFragment` builds with today for a dialog made through the public no-arg constructor without arguments. `onCreate` still reads the title straight from `getArguments()`, so a dialog with no arguments fails there just as it does now. I am not changing that behaviour.

For the listener, `createContentFragment` remembers the container it just built in a new private field. `setListener` stores the value as before and, when a container already exists, also calls the container's `setListener`, which is the same call the class already makes on it.

If the dialog is recreated, `createContentFragment` runs again and replaces the remembered container. Later listener changes then go to the live one. Restoring a listener across process death stays the callers' job, since nothing here can serialise it.

The Bundle keys currently appear as literals in `newInstance` and again in `onCreate`, with a comment insisting they match. Since the reading now moves into a new method, I make them private constants that both sides use. The values stay character for character: "link_url", "category_id", "category_type", "row_position", "content_type" and "list_magazine_object". `ExploreContainerFragment2` reads the same layout, and saved instance state holds these arguments.

`TITLE_ARG` stays public and unchanged. `maxItems`, which callers pass as the row position, and the `newInstance` and `setListener` signatures also stay as they are. Every existing caller therefore compiles and behaves the same when it sets the listener before showing the dialog. The header comment and the comments inside the affected methods describe the old ordering, so they need rewriting to match.

A test should build the dialog with known arguments and invoke `createContentFragment` before `onCreate`. The container should then carry 99, "/x", "12", "t" and the content type rather than the defaults. Calling `onCreate` afterwards should leave the title and those values intact. A second test should call `setListener` after `createContentFragment` and check that the container ends up holding the new listener. A third should confirm that a dialog without arguments still builds its container from the defaults.

@@ -1,10 +1,10 @@
 /*
  * Dialog shell that shows an explore list. newInstance stores the title, row, URL, category
- * values, content type and ListMagazine as arguments. onCreate copies them into fields and sets up
- * the title bar. createContentFragment turns those fields into an ExploreContainerFragment2 that
- * carries the same listener. The content fragment therefore reflects the arguments only once
- * onCreate has run, and setListener must come before createContentFragment for the listener to
- * reach the list.
+ * values, content type and ListMagazine as arguments. onCreate sets up the title bar, and both
+ * onCreate and createContentFragment copy the arguments into fields, so the content fragment
+ * reflects them whichever of the two runs first. createContentFragment turns those fields into an
+ * ExploreContainerFragment2 that carries the same listener, and a listener set after the content
+ * fragment exists is handed on to it as well.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -31,9 +31,18 @@
     private ContentType contentType;
 
     private MagazineActions listener;
+    private ExploreContainerFragment2 contentFragment;
     public static int maxItems = 99;
     public static int sharedCounter = 0;
     public static final String TITLE_ARG = "title";
+    // These keys equal the KEY_ constants of ExploreContainerFragment2, which reads the same
+    // Bundle layout.
+    private static final String ARG_LINK_URL = "link_url";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String ARG_ROW_POSITION = "row_position";
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_LIST_MAGAZINE = "list_magazine_object";
 
     public ExploreDialogFragment() {
         super(ResourceIds.ColorIds.explore_dialog_color, true,
@@ -42,10 +51,13 @@
 
     @Override
     protected ManagedDialogFragment createContentFragment() {
-        // These values come from the fields that onCreate fills. Before that, linkUrl and
-        // categoryId are empty strings, rowPosition is 0 and the others are null.
+        // Read the arguments here as well, so the content does not depend on onCreate having
+        // run first. Without arguments the fields keep their defaults: linkUrl and categoryId
+        // are empty strings, rowPosition is 0 and the others are null.
+        applyArguments();
         ExploreContainerFragment2 containerFragment = ExploreContainerFragment2.newInstance(rowPosition, linkUrl, categoryId, categoryType, contentType, listMagazine);
         containerFragment.setListener(listener);
+        contentFragment = containerFragment;
         return containerFragment;
     }
 
@@ -55,16 +67,14 @@
     public static ExploreDialogFragment newInstance(String title, int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine listMagazine) {
         final ExploreDialogFragment f = new ExploreDialogFragment();
         final Bundle args = new Bundle();
-        // The keys are written as literals, but they equal the KEY_ constants of
-        // ExploreContainerFragment2, which reads the same Bundle layout. They must also match the
-        // reads in onCreate below.
-        args.putString("link_url", linkUrl);
-        args.putString("category_id", categoryId);
-        args.putString("category_type", categoryType);
+        // The same ARG_ constants are read back in applyArguments.
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
         args.putString(TITLE_ARG, title);
-        args.putInt("row_position", rowPosition);
-        args.putSerializable("content_type", contentType);
-        args.putSerializable("list_magazine_object", listMagazine);
+        args.putInt(ARG_ROW_POSITION, rowPosition);
+        args.putSerializable(ARG_CONTENT_TYPE, contentType);
+        args.putSerializable(ARG_LIST_MAGAZINE, listMagazine);
         f.setArguments(args);
         return f;
     }
@@ -86,33 +96,43 @@
 
     public void setListener(MagazineActions listener) {
         this.listener = listener;
+        // If the content fragment already exists, hand the listener on so the list does not keep
+        // the one it was built with.
+        if (contentFragment != null) {
+            contentFragment.setListener(listener);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing row position reads as 0. Missing strings come back null and replace the
-        // empty-string defaults of the fields.
-        final int rowPos = getArguments().getInt("row_position", 0);
-        final String mUrl = getArguments().getString("link_url");
+        applyArguments();
         final String mTitle = getArguments().getString(TITLE_ARG);
-        final String categoryId = getArguments().getString("category_id");
-        final String categoryType = getArguments().getString("category_type");
-        final ContentType contentType = (ContentType) getArguments().getSerializable("content_type");
-        final ListMagazine listMagazine = (ListMagazine) getArguments().getSerializable("list_magazine_object");
         // The title comes from TITLE_ARG. The title bar then keeps only its left button, with the
         // right one hidden.
         setTitleText(mTitle);
         setTitleColor(ContextCompat.getColor(getActivity(), ResourceIds.ColorIds.explore_toolbar_color));
         hideRightButton();
         setLeftButtonVisible(true);
-        // Copying into fields is what makes these values available to createContentFragment, which
-        // builds the content from the fields and not from the arguments.
-        this.rowPosition = rowPos;
-        this.linkUrl = mUrl;
-        this.categoryId = categoryId;
-        this.categoryType = categoryType;
-        this.contentType = contentType;
-        this.listMagazine = listMagazine;
+    }
+
+    /**
+     * Copies the arguments into the fields that createContentFragment builds from. Called from
+     * both onCreate and createContentFragment; reading the same arguments twice gives the same
+     * values. Without arguments the fields keep their defaults.
+     */
+    private void applyArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing row position reads as 0. Missing strings come back null and replace the
+        // empty-string defaults of the fields.
+        this.rowPosition = args.getInt(ARG_ROW_POSITION, 0);
+        this.linkUrl = args.getString(ARG_LINK_URL);
+        this.categoryId = args.getString(ARG_CATEGORY_ID);
+        this.categoryType = args.getString(ARG_CATEGORY_TYPE);
+        this.contentType = (ContentType) args.getSerializable(ARG_CONTENT_TYPE);
+        this.listMagazine = (ListMagazine) args.getSerializable(ARG_LIST_MAGAZINE);
     }
 }
